Methods marked with @ViewClick only work if they accept the clicked view. A handler that has no use for the view still has to declare it. If it does not, binding succeeds and the click itself crashes, and so does a handler whose parameter does not fit the view. Handlers without parameters should simply work. Where a handler cannot be called for a view that the layout holds, injection should fail at once with an IllegalStateException naming the method, the view and what the method takes. Ids missing from the layout must still be skipped, and handlers that work today must behave the same.

The click half of injection takes a method that carries @ViewClick, makes it accessible, wraps it with the target in a ClickListener and sets that listener on every view it finds for the ids in click.values(). Nothing between reading the annotation and setting the listener looks at the method's parameters. The listener then always runs method.invoke(target, v), so exactly one argument goes in, whatever the method declares.

That leaves an unwritten rule: the method must have one parameter, and the view must fit it. Reflection enforces the rule only when invoke runs, which is when somebody taps the view. The two catch clauses cover IllegalAccessException and InvocationTargetException, while a wrong argument count or type raises IllegalArgumentException from invoke itself. It passes both clauses and leaves onClick, so the screen opens normally and the mistake waits behind a button.

Take a method onClose() without parameters, bound to one button. Under the present lines the listener is set, and the first tap calls invoke with one argument for zero parameters, which throws IllegalArgumentException. Under the new lines the listener knows that the method takes nothing and calls method.invoke(target), so onClose() runs. Many handlers only close a screen or start something, so this is a natural form to write and I want it to be legal instead of merely better reported.

Take next a method onSend(TextView v) bound to an id that the layout gives to a plain ImageView. Today that also binds quietly and fails on the tap with an argument type mismatch. With the new check, injection throws IllegalStateException, and the message carries the declaring class and method name, the id in hex, android.widget.ImageView as the view's type and android.widget.TextView as what the method takes. If the id belongs to a TextView instead, the check passes and the tap calls onSend with the view, as now.

I could leave the check out and only teach the listener about empty parameter lists. That would fix the first example and keep the second one hidden until a tap. I could also catch IllegalArgumentException in onClick and wrap it with a better text, but the failure would still come late. At binding time both the method and the actual view are at hand, so everything needed for the decision is already there.

The check has to be made per view and not once per method. One method can serve several ids, and a narrow parameter type may fit one of those views and not another. It also matters for ids that the layout does not hold: the present comment says they are skipped, and a method whose ids are all absent is never called. If I judged the parameter count before the lookup, such a method would start to break injection although it does no harm today. So the check sits inside the branch where the view is found.

For one parameter I use isInstance on the declared type with the found view. That accepts View, any subclass the view really has, an interface it implements, and Object, which are the types invoke accepts for it as well. A primitive such as int is refused, because isInstance is always false for primitive types, and invoke could not convert a view to it either. Two or more parameters are refused outright. Nothing that can be called successfully today is turned away.

The failure does move in time, and that is the one change for code that is already wrong. A screen with a mismatched handler opens today and crashes on the tap; afterwards it fails while being injected. I think that is the better moment, since simply opening the screen exposes the error. I throw IllegalStateException because this code already uses it for reflection problems. Views handled before the bad one keep their listeners, but the exception leaves inject, so I see no reason to undo them.

The callers need no change. They pass either an activity alone or a target together with its root view, and both signatures of inject stay as they are. Whether any existing handler has a signature that only fails on a tap is something I still have to check by going through the annotated methods. If there is one, it is either cured by the new form or reported at injection.

The listener gets a takesView flag in its constructor instead of asking the method for its parameter types on each click. inject reads the parameter types once per method, gives them to the check, and derives the flag from the length being above zero. For a method with two parameters the flag is true, but that listener never reaches a view because the check throws first. The exception handling around the call stays the same, so a RuntimeException thrown inside a handler without parameters is rethrown just like one from a handler that takes the view.

The comments need attention too. The class comment says nothing about which methods are acceptable, so the rule belongs there, where somebody writing a handler will look. The two-argument inject has no comment, and its new failure deserves one. The listener's own comment says that it calls the method with the clicked view, which stops being the whole truth. The note about skipped ids should also say that such ids are not checked.

A test should pin down that a handler without parameters runs once per click, and that handlers taking View and a fitting subclass receive the very view that was clicked. It should expect IllegalStateException from inject, before any click, for an unfitting view type and for two parameters, with the method name in the message. The same two bad handlers, bound only to an id that the root does not hold, must let injection finish. One more case should have a handler without parameters throw a RuntimeException and see that same exception come out of the click.

@@ -14,6 +14,9 @@
  * Binds {@link ViewInject} fields to the views they name and sets {@link ViewClick} methods as
  * click listeners, for the target's class and its superclasses up to the framework classes.
  * Injecting again binds the same views and listeners again, so it is safe to repeat.
+ * <p>
+ * A {@link ViewClick} method takes either no parameters or the clicked view. The parameter may be
+ * declared as {@link View} or as any narrower type that every view bound to the method has.
  */
 public class ViewInjector {
 
@@ -24,6 +27,12 @@
         inject(activity, activity.getWindow().getDecorView());
     }
 
+    /**
+     * Injects any other target, such as a fragment or a view holder, from the views below root.
+     *
+     * @throws IllegalStateException if a @ViewClick method names a view that root holds, but
+     *                               could not be called when that view is clicked
+     */
     public static void inject(Object target, View root) {
         for (Class<?> cls = target.getClass(); cls != null && !isFrameworkClass(cls); cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
@@ -47,11 +56,14 @@
                     continue;
                 }
                 method.setAccessible(true);
-                View.OnClickListener listener = new ClickListener(target, method);
-                // Ids that the layout does not hold are skipped.
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                View.OnClickListener listener = new ClickListener(target, method, parameterTypes.length > 0);
+                // Ids that the layout does not hold are skipped, so the method is not checked
+                // against them either.
                 for (int id : click.values()) {
                     View view = findView(root, id, click.parentId());
                     if (view != null) {
+                        checkClickMethod(method, parameterTypes, view, id);
                         view.setOnClickListener(listener);
                     }
                 }
@@ -70,27 +82,54 @@
         return root.findViewById(id);
     }
 
+    /**
+     * Throws if a click on the view could not call the method. One method can serve views of
+     * different types, so this is checked for each view and not once for the method.
+     */
+    private static void checkClickMethod(Method method, Class<?>[] parameterTypes, View view, int id) {
+        if (parameterTypes.length == 0) {
+            return;
+        }
+        if (parameterTypes.length == 1 && parameterTypes[0].isInstance(view)) {
+            return;
+        }
+        String taken = parameterTypes.length == 1
+                ? parameterTypes[0].getName()
+                : parameterTypes.length + " parameters";
+        throw new IllegalStateException("@ViewClick method "
+                + method.getDeclaringClass().getName() + "." + method.getName()
+                + " cannot be called for view 0x" + Integer.toHexString(id)
+                + " of type " + view.getClass().getName()
+                + ": it takes " + taken + ", expected nothing or the clicked view");
+    }
+
     private static boolean isFrameworkClass(Class<?> cls) {
         String name = cls.getName();
         return name.startsWith("android.") || name.startsWith("androidx.") || name.startsWith("java.");
     }
 
     /**
-     * Calls a @ViewClick method with the clicked view.
+     * Calls a @ViewClick method, with the clicked view if the method takes it.
      */
     private static class ClickListener implements View.OnClickListener {
         private final Object target;
         private final Method method;
+        private final boolean takesView;
 
-        ClickListener(Object target, Method method) {
+        ClickListener(Object target, Method method, boolean takesView) {
             this.target = target;
             this.method = method;
+            this.takesView = takesView;
         }
 
         @Override
         public void onClick(View v) {
             try {
-                method.invoke(target, v);
+                if (takesView) {
+                    method.invoke(target, v);
+                } else {
+                    method.invoke(target);
+                }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             } catch (InvocationTargetException e) {
